The ElEQ gain is looked up as if every device had exactly 15 music volume steps above silence. On a device with more steps, anything above step 15 gets 0 dB, so the gain leaps to its maximum partway up the volume range and stays there. On a device with fewer steps, full volume never reaches the gain meant for full volume. The gain should follow the device's own volume range, rising smoothly from the lowest audible step to the highest. Devices with 15 steps must keep exactly the gains they have today, and silence must stay at 0 dB.

getGainForVolume uses the raw stream volume as an index into volumeGains. The table has 16 entries: one for silence and fifteen for audible steps, starting at -30 dB and ending at 0 dB. That only fits a device whose music stream tops out at 15. The check in front of the lookup returns 0 for anything above 15, which is meant as a harmless answer for a bad index. But on Android the number of steps is up to the device, so 16 can be a perfectly ordinary volume.

On a device with 30 steps the present lines give -4 dB at step 14 and 0 dB at step 15, then 0 dB for every step up to 30. The curve is used up by the middle of the range, and the upper half has no volume-dependent gain at all. On a device with 10 steps the error goes the other way: full volume is step 10, which reads the entry for -16 dB and never gets near the 0 dB that the table holds for the top.

The missing piece of information is the stream's maximum, which AudioManager provides through getStreamMaxVolume. With it I can place a device step proportionally on the table. The obvious formula, volume times 15 over the maximum, is wrong at the low end. Entry 0 is 0 dB because nothing is audible there, and entry 1 is -30 dB. Step 1 of 30 would land at 0.5, between silence and the quietest audible entry, and come out at -15 dB, louder than the steps above it. So silence keeps its own entry and only the audible steps are scaled: step 1 maps to entry 1, the maximum maps to entry 15, and the rest spread evenly between.

Most positions then fall between two entries. Rounding to the nearest would be shorter, but on a device with 30 steps neighbouring steps would often share a gain and then jump by the whole difference, up to 4 dB near the top. Linear interpolation avoids that and needs only a few lines. Writing a separate table per step count would mean guessing which counts exist, and the curve would then have to be maintained several times over.

Take step 16 of 30. Today it is above 15 and returns 0 dB. With the scaling its position is 1 + 15 * 14 / 29, about 8.24, between -21 dB and -19 dB, which gives about -20.5 dB. Step 13 of 25 today reads entry 13 and gets -7 dB; scaled, it lands exactly on position 8 and gets -21 dB. Step 10 of 10 moves from -16 dB to 0 dB.

With a maximum of 15 the factor is 14 over 14, so the position equals the step, the fraction is zero and the table value comes back untouched. That matters because those devices must not change at all. The product is computed in integers before the float division, so no rounding error creeps in on that path.

A maximum of 1 would make the divisor zero. Answering the top step directly with the last table position covers this, since on such a device the only audible step is also the top one. Negative steps and steps above the maximum still return 0 dB. The upper limit is now the device's maximum, though, so on a device with 10 steps a value such as 12 counts as out of range instead of reading an entry.

The maximum has to be known before getGainDb is first used, because the effect controller passes that result to the processor when it sets the observer up. The constructor therefore reads it next to the starting volume. If no AudioManager is available there, the maximum starts at 15, which is what the code assumes today. onChange reads it again just before computing a gain, so an observer that began without the service does not stay on that assumption.

A test should pin all sixteen values for a maximum of 15 against the table, then check for maxima of 10, 25 and 30 that silence gives 0 dB, step 1 gives -30 dB, the top gives 0 dB and the gain never falls from one audible step to the next. It should also cover a maximum of 1 and steps just outside the range. The comments that describe a plain lookup by step need rewording too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Watches system settings and, whenever the music stream volume differs from the last value seen,
  * pushes the matching ElEQ gain to the processor. The constructor records the starting volume,
- * onChange compares against it, and getGainForVolume maps a volume step to dB through a fixed
- * 16-entry table.
+ * onChange compares against it, and getGainForVolume maps a volume step to dB. The gains come from
+ * a fixed 16-entry table made for 15 audible steps. On a device with another number of steps, the
+ * step is placed proportionally on the table and the gain is interpolated.
  */
 package com.naver.audio.eq;
 
@@ -18,14 +19,23 @@
  */
 class DeviceVolumeObserver extends ContentObserver {
 
-    // gain in dB for each music stream volume step.
+    // gain in dB for each music stream volume step of a device with 15 audible steps. The first
+    // entry is for silence, the others run from the lowest audible step to full volume.
     private static final float[] volumeGains = {
             0.f, -30.f, -30.f, -30.f, -29.f,
             -27.f, -25.f, -23.f, -21.f, -19.f,
             -16.f, -13.f, -10.f, -7.f, -4.f, 0.f
     };
 
+    // volume step that the last entry of volumeGains stands for.
+    private static final int TABLE_MAX_VOLUME = volumeGains.length - 1;
+
     private SolMusicOneProcessor processor;
+    /**
+     * Highest music stream volume step of this device. The table's own range is assumed until an
+     * AudioManager has been available.
+     */
+    private int maxVolume = TABLE_MAX_VOLUME;
     /**
      * Last music stream volume seen. It stays 0 if no AudioManager was available in the
      * constructor.
@@ -41,6 +51,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
     }
 
@@ -61,6 +72,8 @@
         if (volume != lastVolume) {
             PlaybackLogger.v("SolDeviceVolumeObserver.onChange() : " + volume);
             lastVolume = volume;
+            // The constructor may have run without an AudioManager.
+            maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             processor.setEleqVolume(getGainForVolume(volume));
         }
     }
@@ -69,10 +82,31 @@
         return getGainForVolume(lastVolume);
     }
 
+    /**
+     * Returns the gain in dB for a music stream volume step of this device. Steps outside
+     * 0..maxVolume give 0 dB. For example, with 15 audible steps volume 10 gives -16 dB, and with
+     * 25 audible steps volume 13 gives -21 dB. Volume 1 gives -30 dB in both cases.
+     */
     public float getGainForVolume(int volume) {
-        // Indexes outside 0..15 give 0 dB. For example, volume 10 gives -16 dB and volume 1 gives
-        // -30 dB.
-        if (volume < 0 || volume > 15) return 0;
-        return volumeGains[volume];
+        if (volume < 0 || volume > maxVolume) return 0;
+        // Silence has its own entry and takes no part in the scaling.
+        if (volume == 0) return volumeGains[0];
+        return interpolateGain(getTablePosition(volume));
+    }
+
+    /**
+     * Spreads the audible steps 1..maxVolume evenly over the table entries 1..TABLE_MAX_VOLUME.
+     */
+    private float getTablePosition(int volume) {
+        // Also keeps the division below safe on a device with a single audible step.
+        if (volume == maxVolume) return TABLE_MAX_VOLUME;
+        return 1 + (volume - 1) * (TABLE_MAX_VOLUME - 1) / (float) (maxVolume - 1);
+    }
+
+    private static float interpolateGain(float position) {
+        int lower = (int) position;
+        if (lower >= TABLE_MAX_VOLUME) return volumeGains[TABLE_MAX_VOLUME];
+        float fraction = position - lower;
+        return volumeGains[lower] + (volumeGains[lower + 1] - volumeGains[lower]) * fraction;
     }
 }
